The host name and IP address fields in the system information panel have no way to say "unknown". Before the panel is bound they are simply blank. If the IP parameters cannot be found, or a status or setting string does not have enough fields, only a log entry is written, and the labels keep showing whatever they showed last. That can be an address from a device that is no longer bound. Screens that embed the panel should be able to set a placeholder text for these two fields, shown whenever the value is not known. Existing screens that set nothing should look exactly as they do today.

Today the two IP-derived fields, `hostNameLabel` and `ipAddressLabel`, are plain `JLabel`s. Only `parseIpSetting` writes to them. That method splits the status string on spaces and takes `parts[0]` as the address when there are at least three tokens. It then splits the setting string and takes `parts[4]` as the host name when there are at least five. Below those bounds it only calls `log.error` and leaves the label alone.

`setParameterSet` has the same gap on its failure path. When `bound` stays false, it removes the listener and nulls both parameter references. That happens for a null set, or when a `ParameterException` is thrown while looking up or reading the parameters. It never touches the labels. The `IdStatusException` catch in `propertyChange` behaves the same way.

So after a rebind that fails, the panel can still show an address and host name from the previous set, with nothing to mark them as stale. The only reason this usually looks fine is that a fresh panel starts with empty labels.

What is missing is an option: a text that the panel shows in these two fields whenever their value is not known. I want it to be opt-in. The only construction I know of goes through the `(ParameterSet, Device, String)` constructor and never sets anything, so with no placeholder configured every path must leave the labels exactly as today. The setting therefore defaults to null, and null means "do not touch the label". A non-null string, empty included, replaces the field's text whenever the value is unknown. That lets a caller choose "clear it" as well as "show n/a". I considered making blank the default. I rejected it because it would quietly change what current screens show after a failed rebind, and the request is specifically for an option.

To avoid repeating the same three-way decision in four places, I route every write to these labels through two small private helpers, `showIpAddress` and `showHostName`. A non-null argument is a real value and is set on the label. A null argument means the value is unknown: the helper applies the placeholder if there is one, and otherwise leaves the label as it is.

Each helper also records whether its field currently holds a real value, in `ipAddressKnown` and `hostNameKnown`. I need that record for the public setter. If a caller sets the placeholder after the panel has already failed to bind, which is likely since the constructor binds straight away, the setter has to paint the placeholder into the unknown fields immediately. It must not overwrite a real address. The flags start false, which matches the blank labels of a new panel.

The call sites then become simple. In `parseIpSetting`, the malformed branches call the helper with null after logging, and the good branches pass `parts[0]` and `parts[4]`. In the `!bound` block of `setParameterSet`, both fields are marked unknown, and I extend the comment there to say so.

In `propertyChange`, an `IdStatusException` while reading the fresh values also marks both fields unknown. Both values are read together, so a failure leaves neither one trustworthy. The early return for null parameters needs nothing new, because unbinding has already marked the fields.

The constructor calls `setParameterSet( null )` before any caller could set a placeholder. At that point the null path runs with `unavailableText` still null, so the labels stay empty just as now. Field initialisers run before the constructor body, so the flags and the text are already in place by then.

I am adding `getUnavailableText` and `setUnavailableText` as public methods rather than a new constructor argument, so the existing constructors keep their signatures. Like the label updates in `propertyChange`, the setter touches Swing components, so it is meant to be called on the event thread, and I say so in its comment. Setting it back to null stops further replacement but does not restore earlier text, because that text is not kept anywhere. The comment documents that too.

Two examples. With a status string of "10.0.0.5 255.255.255.0 10.0.0.1", the split gives three tokens. The address label shows "10.0.0.5" both today and afterwards, and `ipAddressKnown` becomes true.

With a status string of "10.0.0.5", the split gives one token, which is below the bound of 3. Today an error is logged and the label keeps its previous text, for instance an older "10.0.0.7". After the change, with no placeholder set, the same happens. With the placeholder set to "n/a", the label shows "n/a", and it stays "n/a" until a well-formed status arrives.

Similarly, a setting string with four tokens leaves the host name untouched today. With a placeholder it shows that placeholder. "a b c d cinema1" still gives "cinema1".

A test should pin down several things. The labels must not change when no placeholder is set and the strings are malformed. A placeholder must appear after `setParameterSet( null )` on a panel that was previously bound. Setting the placeholder after a failed bind must update only the unknown field. A later good value must replace the placeholder and mark the field known, so that changing the placeholder again leaves it alone.

@@ -52,6 +52,16 @@
     private Parameter ipConfigParam ;
     private final JLabel hostNameLabel = new JLabel();
     private final JLabel ipAddressLabel = new JLabel();
+    /**
+     * Text shown in the host name and IP address fields while their value is unknown: unbound,
+     * failed lookup or read, or malformed string. Null (the default) leaves the fields as they are.
+     */
+    private String unavailableText ;
+    /**
+     * True while the matching label holds a value parsed from the bound parameters.
+     */
+    private boolean hostNameKnown = false ;
+    private boolean ipAddressKnown = false ;
     
     private String deviceId ;
     /**
@@ -159,13 +169,16 @@
             }
         
         // On failure, removes the listener that the status lookup may already have added and
-        // clears both references, so propertyChange returns early.
+        // clears both references, so propertyChange returns early. Both fields are marked unknown
+        // so that a configured placeholder replaces any value left from a previous set.
         if (!bound)
             {
             if (ipStatusParam != null)
                 ipStatusParam.removePropertyChangeListener(this);
             ipStatusParam = null;
             ipConfigParam = null;
+            showIpAddress(null);
+            showHostName(null);
             }
         }
     
@@ -173,6 +186,49 @@
         {
         controls.add( control ) ;
         return control ;
+        }
+
+    /**
+     * @return the placeholder shown for an unknown host name or IP address, or null if none
+     */
+    public String getUnavailableText()
+        {
+        return unavailableText ;
+        }
+
+    /**
+     * Sets the text shown in the host name and IP address fields whenever their value is unknown.
+     * Fields that are unknown right now are updated at once. Null stops the replacement but does
+     * not restore earlier text. Call on the Swing thread.
+     */
+    public void setUnavailableText( String text )
+        {
+        unavailableText = text ;
+        if (text != null)
+            {
+            if (!ipAddressKnown)
+                ipAddressLabel.setText(text);
+            if (!hostNameKnown)
+                hostNameLabel.setText(text);
+            }
+        }
+
+    private void showIpAddress( String address )
+        {
+        ipAddressKnown = address != null ;
+        if (address != null)
+            ipAddressLabel.setText(address);
+        else if (unavailableText != null)
+            ipAddressLabel.setText(unavailableText);
+        }
+
+    private void showHostName( String hostName )
+        {
+        hostNameKnown = hostName != null ;
+        if (hostName != null)
+            hostNameLabel.setText(hostName);
+        else if (unavailableText != null)
+            hostNameLabel.setText(unavailableText);
         }
 
     private void parseIpSetting(Value ipStatus, Value ipSetting)
@@ -184,10 +240,11 @@
         if (parts.length < 3)
         {
             log.error("Malformed ip status: " + ipStatusStr);
+            showIpAddress(null);
         }
         else
         {
-            ipAddressLabel.setText(parts[0]);
+            showIpAddress(parts[0]);
         }
         // At least five tokens are required; for "a b c d cinema1", index 4 gives the host name
         // "cinema1".
@@ -196,10 +253,11 @@
         if (parts.length < 5)
         {
             log.error("Malformed ip setting: " + ipSettingStr);
+            showHostName(null);
         }
         else
         {
-            hostNameLabel.setText(parts[4]);
+            showHostName(parts[4]);
         }
     }
 
@@ -224,6 +282,8 @@
                 catch (IdStatusException e)
                     {
                     log.error( "Error getting IP setting values", e ) ;
+                    showIpAddress( null ) ;
+                    showHostName( null ) ;
                     }
                 }
           });
